Several cases in the Atom XML tests pass even when the parser or serializer behind them is wrong, although the comments say they cover exactly that. Four gaps stand out. The entry round trip only checks the content's escaping on the way out, not the title's. The second entry in the feed is never checked for values left over from the first. The theme check could pass with the last theme read twice, and no escaped name is read back. The link cases always put the wanted link last. The cases should fail for each of these faults, so that parser regressions are caught.

These tests exist to pin down how the XML helpers behave, and their comments say a good deal more than the assertions enforce. I want each assertion to fail for the fault its comment describes. A test that passes for a broken parser is a bug in the test, even though nothing in the production code changes.

Start with the entry round trip. The comment says the title and content both hold markup "so that escaping can be seen in both directions". On the outgoing side only the content is checked, through the `&lt;div align="left"&gt;` substring. The title "A & <B>" is compared only after parsing it back. A serializer that leaves the title unescaped would write a broken document, and that failure would surface as a parse error rather than a clear message. So I add a substring check for "A &amp; &lt;B&gt;". The existing content check already shows that `<` and `>` come out as entities and that quotes do not, so this expectation matches what the serializer evidently does to text.

Next is the entry feed case. It asserts a size of 2 and then looks only at the first entry's links and date. Its comment says the second entry has no links or date "yet still counts". A parser that reuses one bean across entries, or fails to reset its current-entry state, would still produce two entries, and the second would carry the first one's alternate "http://h/1.html", entryEdit "http://h/e/1", entryDelete "http://h/d/1" and date. The present lines accept that. I do not know whether the parser leaves null or an empty string for a missing link, and the test should not guess. So the check is that each of those fields is not the first entry's value. That holds under either convention. For the date I compare the two published values through `Long.valueOf(...).equals(...)`, which is correct whether the field is a primitive or a boxed long.

In the same case I also check the entry titles, "一" and "二". The feed's own `<title>ブログ</title>` sits before the entries. A parser that lets the feed title land on the first entry, or keeps only one title, would otherwise go unnoticed. The first test already shows that `parseEntryList` fills `title`, so this asks nothing new of it.

For the themes, the comment says ids come back "in document order", but only index 1 is checked. A parser that appends the last theme twice would give a size of 2 with both entries being "10002"/"旅行", and it would pass. I check index 0 as well. The serializer half of the test also shows that a theme name with & is written as "料理&amp;酒". Nothing confirms that the parser turns such a name back into "料理&酒". A SAX-style handler that keeps only the last `characters` chunk would probably return just "酒", because the entity often splits the text. So I add a third theme with that escaped name to the file.

Adding that theme changes the expected size from 2 to 3. That is not a looser check: the document now holds three themes, and all three are asserted by index, id and name. I rewrite the comment to say that an escaped name, such as the serializer writes, reads back unescaped.

For the link parsers, every positive case puts the wanted link last: edit then alternate for images, service.edit then alternate for new entries. A parser that just returns the last href it sees passes both. For the image parser the edit-only case returning "" gives partial cover, since a last-link parser would return "http://h/x" there. The new-entry parser has no such case at all. I add the reversed order for both parsers, alternate first and the edit link second, and expect the alternate href. I do not add a missing-alternate case for `XmlNewEntryParser`. The present lines never show what it returns then, and I would only be guessing.

Here is one input under both versions. Take `<entry><link rel="alternate" href="http://h/entry-3.html"/><link rel="service.edit" href="http://h/e/3"/></entry>` and a faulty parser that keeps the last link. The present tests never feed it this document. Under the new case it returns "http://h/e/3", the comparison with "http://h/entry-3.html" fails, and the fault is exposed. A correct parser that selects by rel returns "http://h/entry-3.html" in both orders.

A second example is the entry feed with a bean-reusing parser. Today it yields two entries, and the second has alternate "http://h/1.html". Every present assertion passes, because none of them looks at index 1. With the new lines, `assertFalse` on `"http://h/1.html".equals(entries.get(1).alternate)` fails and prints the leaked value as its message. A correct parser leaves the field null or empty, and the check passes.

I considered asserting exact defaults for the second entry's links, and 0 for its date. That would tie the test to an unstated convention, and it could fail against a correct parser that happens to use "" where I guessed null. The "not the first entry's value" form catches the real fault and nothing else. I also considered deleting the theme file after the test, but that is housekeeping and separate from the weak assertions.

The new `assertFalse` calls need the static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. No other import is needed: `Long` is in java.lang, and the file already uses `File`, `FileUtils` and the parser classes.

Every existing assertion but one stays as it is. Only the theme count follows the richer document. Each comment I touch is rewritten so that it still describes what the case checks: link order in the image and new-entry comment, and the title and leak checks in the entry feed.

@@ -7,6 +7,7 @@
 package jp.torsanex.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -41,6 +42,8 @@
 		feed.themeId = "10002";
 		String xml = new String(XmlEntryFeedSerializer.write(feed), StandardCharsets.UTF_8);
 		assertTrue(xml, xml.contains("&lt;div align=\"left\"&gt;"));
+		// The title is escaped on the way out as well, not only the content.
+		assertTrue(xml, xml.contains("A &amp; &lt;B&gt;"));
 
 		BeanEntryFeed read = XmlEntryFeedParser.parseEntryList(in(xml)).get(0);
 		assertEquals(feed.title, read.title);
@@ -62,8 +65,11 @@
 		assertEquals("ブログ", XmlEntryFeedParser.parseBlogTitle(in(xml)));
 		assertEquals("http://h/entries?page=2", XmlEntryFeedParser.parseEntryNext(in(xml)));
 		List<BeanEntryFeed> entries = XmlEntryFeedParser.parseEntryList(in(xml));
-		// The second entry has no links or date yet still counts, making two entries.
+		// The second entry has no links or date yet still counts, making two entries. The feed's own
+		// title is not taken for an entry title, and each entry keeps its own.
 		assertEquals(2, entries.size());
+		assertEquals("一", entries.get(0).title);
+		assertEquals("二", entries.get(1).title);
 		assertEquals("http://h/1.html", entries.get(0).alternate);
 		assertEquals("http://h/e/1", entries.get(0).entryEdit);
 		assertEquals("http://h/d/1", entries.get(0).entryDelete);
@@ -71,6 +77,12 @@
 		// parsed by AmebaUtility with a SimpleDateFormat in the default time zone.
 		assertEquals(AmebaUtility.convertStringDateToLong("2030/01/05 09:05", new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm")),
 				entries.get(0).published);
+		// Nothing of the first entry leaks into the second, which has no links and no date of its
+		// own. Whatever the parser leaves there for a missing value, it is not the first entry's.
+		assertFalse(entries.get(1).alternate, "http://h/1.html".equals(entries.get(1).alternate));
+		assertFalse(entries.get(1).entryEdit, "http://h/e/1".equals(entries.get(1).entryEdit));
+		assertFalse(entries.get(1).entryDelete, "http://h/d/1".equals(entries.get(1).entryDelete));
+		assertFalse(Long.valueOf(entries.get(0).published).equals(entries.get(1).published));
 		// A feed with no entry.next link gives an empty string, not null.
 		assertEquals("", XmlEntryFeedParser.parseEntryNext(in("<feed><entry><title>x</title></entry></feed>")));
 	}
@@ -81,13 +93,19 @@
 		// The serializer must escape & in the theme name.
 		assertTrue(new String(XmlThemeFeedSerializer.write("料理&酒"), StandardCharsets.UTF_8).contains("<theme><name>料理&amp;酒</name></theme>"));
 		// XmlThemeFeedParser reads from a file path, so the feed is first written under the app's
-		// files directory. Ids come back as strings, in document order.
+		// files directory. Ids come back as strings, in document order, each theme once. A name
+		// escaped the way the serializer writes it reads back unescaped and whole.
 		File file = new File(app.getFilesDir(), "theme_feed.xml");
-		FileUtils.writeStringToFile(file, "<feed><theme><id>10001</id><name>日記</name></theme><theme><id>10002</id><name>旅行</name></theme></feed>", "UTF-8");
+		FileUtils.writeStringToFile(file, "<feed><theme><id>10001</id><name>日記</name></theme><theme><id>10002</id><name>旅行</name></theme>"
+				+ "<theme><id>10003</id><name>料理&amp;酒</name></theme></feed>", "UTF-8");
 		List<BeanThemeFeed> themes = XmlThemeFeedParser.parse(file.getPath());
-		assertEquals(2, themes.size());
+		assertEquals(3, themes.size());
+		assertEquals("10001", themes.get(0).id);
+		assertEquals("日記", themes.get(0).name);
 		assertEquals("10002", themes.get(1).id);
 		assertEquals("旅行", themes.get(1).name);
+		assertEquals("10003", themes.get(2).id);
+		assertEquals("料理&酒", themes.get(2).name);
 	}
 
 	/** 画像: アップロードの XML は型と Base64 を運び、応答から画像の URL を、記事の作成応答から記事の URL を読む */
@@ -103,11 +121,16 @@
 
 		// The image parser takes the alternate link and skips edit, giving an empty string when
 		// there is no alternate. The new-entry parser likewise skips service.edit and takes
-		// alternate.
+		// alternate. Both choose by rel, not by position, so the alternate link is found whether
+		// it comes before or after the edit link.
 		assertEquals("http://h/img/1.png", XmlImageUploadParser.parse(in(
 				"<entry><link rel=\"edit\" href=\"http://h/x\"/><link rel=\"alternate\" href=\"http://h/img/1.png\"/></entry>")));
+		assertEquals("http://h/img/1.png", XmlImageUploadParser.parse(in(
+				"<entry><link rel=\"alternate\" href=\"http://h/img/1.png\"/><link rel=\"edit\" href=\"http://h/x\"/></entry>")));
 		assertEquals("", XmlImageUploadParser.parse(in("<entry><link rel=\"edit\" href=\"http://h/x\"/></entry>")));
 		assertEquals("http://h/entry-3.html", XmlNewEntryParser.parse(in(
 				"<entry><link rel=\"service.edit\" href=\"http://h/e/3\"/><link rel=\"alternate\" href=\"http://h/entry-3.html\"/></entry>")));
+		assertEquals("http://h/entry-3.html", XmlNewEntryParser.parse(in(
+				"<entry><link rel=\"alternate\" href=\"http://h/entry-3.html\"/><link rel=\"service.edit\" href=\"http://h/e/3\"/></entry>")));
 	}
 }
